A stop can be turned into the body that the delivery requests send, but nothing turns such a body back into a place. Code that receives a stop in that shape, such as a saved draft or a stop echoed back, has to rebuild it by hand. It has to remember that the body's name and phone are really the customer's, and it has no check on the coordinates. I want a place to be restorable from that same body, with the same key mapping. A malformed or out-of-range geo should leave the place without a position instead of a broken one.

Today the class only goes one way. `toMap` builds the request body from whatever fields are set, leaves nulls out, and writes the customer's details under the plain keys "name" and "phone". It sends `geo` as it stands and never sends `lat`, `lng`, the `name` field or `type`. Nothing reads that shape back. Any code that holds such a map, whether it was kept from an earlier request or comes back from the server in the same form, has to pick the keys apart itself and rebuild a `Place`.

That rebuilding is easy to get wrong, for reasons this class sets up itself. The first is that "name" in the body is not the `name` field. It is `customerName`. A hand-written reader that maps "name" onto `setName` puts the customer's name where the address label belongs, and some screen would then probably show it as the address name. The second is `geo`. The getters only trust it when it holds at least two values, but `setGeo` takes any list. A map parsed from JSON may hold the numbers as `Integer`, `Long` or `Double`, depending on the parser. Casting that list straight to `List<Double>` compiles and then fails later, inside `getLat` or `getLatLng`, when an `Integer` is unboxed as a `Double`. That is far from the place where the bad data came in.

So the inverse belongs next to `toMap`, in this class, where the key mapping is defined. I plan a static `fromMap(Map<String, ?>)` that returns a new `Place`, or null when it is given a null map. It reads "address", "city" and "locationDetails" into the fields of the same names. It reads "name" into `customerName` and "phone" into `customerPhone`, which mirrors exactly what `toMap` does. It takes `Map<String, ?>` rather than `HashMap<String, Object>`, so the result of `toMap` can be passed back in directly and so can any map a parser hands over.

To keep the two directions from drifting apart, the six key strings become private constants, and both methods use them. The literal values stay "address", "geo", "city", "name", "phone" and "locationDetails". The body that goes out is therefore unchanged, and the server sees the same keys and the same conditions. Only the spelling inside `toMap` changes. I considered leaving the literals in `toMap` and repeating them in the new method. That is exactly how a later rename in one method would quietly break the round trip, so sharing them is worth it.

Reading strings is deliberately strict. A value is taken only when it is a `String`, and anything else leaves the field null. I thought about `String.valueOf` for non-strings. But a phone number that arrives as a JSON number would come out as something like "5.55123E9", which is worse than no value, and a null is what `toMap` would have left out anyway.

Reading `geo` is where most of the care goes. The value must be a `List` with at least two entries, and the first two must both be `Number`. Otherwise it is dropped. Accepting two or more and keeping the first two matches how `getLat`, `getLng` and `getLatLng` already treat a longer list, since they only look at indices 0 and 1. It also copes with a position that carries a third value. The two numbers are converted with `doubleValue()`, so integer and long encodings turn into proper doubles. They are copied into a fresh `ArrayList` in the same order, longitude then latitude. The place then never holds the caller's list, and it never holds a list of the wrong element type.

I also check ranges: longitude within -180 to 180 and latitude within -90 to 90, bounds included. A body whose geo was written latitude first by mistake, such as [52.5, 200], fails the latitude check and is dropped rather than placing the stop somewhere absurd. I write the test as a negation of the in-range condition, so a NaN fails both comparisons and is dropped too. Swapping the values back when they look reversed is tempting, but it is a guess, and for values that are both within ±90 it cannot even be detected. Dropping the position is the honest result.

When `geo` survives, I also set the `lat` and `lng` fields from it. The getters prefer `geo`, so nothing reads the fields while it is present. Still, the class comment describes the two forms as holding the same coordinates, and the constructor keeps them in step, so the parsed place should as well. When `geo` is dropped, `lat` and `lng` stay at 0. `getLatLng` already reads 0,0 with no geo as unset, so a rejected geo gives null from `getLatLng`, which is the "no position" the task asks for. `getLat` and `getLng` give 0 in that case, just as they do for a place built with the no-argument constructor.

The first example is the round trip. `new Place("Main Street 12", 52.5, 13.4).toMap()` gives {address: "Main Street 12", geo: [13.4, 52.5]}. At present there is no way back short of reading the keys by hand. Feeding that map to `fromMap` gives a place whose `getAddress()` is "Main Street 12", `getLat()` 52.5, `getLng()` 13.4, and `getLatLng()` the LatLng of 52.5, 13.4. Its `getCustomerName()` and `getCustomerPhone()` are null, because the map had no "name" or "phone". The timezone does not come back, because `toMap` never sends it. That is a property of the body, not something this method can restore, and I will say so in the javadoc by listing what is left unset.

The second example is a parser that produced integers: {geo: [13, 52], name: "Customer", phone: "555 0100"}. A naive cast would store a `List` of `Integer`, and `getLatLng()` would throw a `ClassCastException` on first use. The new reader gives geo [13.0, 52.0], with lat 52.0 and lng 13.0. It gives a customer name of "Customer" and a customer phone of "555 0100", and `getName()` stays null. With {geo: [13.4]} the list has fewer than two values and is dropped, so `getLatLng()` is null. The same happens with {geo: [200.0, 10.0]}, where the longitude is out of range.

Some edge cases stay as they are on purpose. An empty map gives a place with every field null and no position, rather than null. Only a null map gives null. That lets callers tell "nothing to read" from "read, but empty". `type` is not read, because `toMap` never writes it. The "name" key never touches the `name` field, which keeps the existing asymmetry. Everything that exists today behaves the same: the constructors, the getters and setters, `shortAddress`, `shortAddressParts`, `AddressType`, and every key and condition in `toMap`.

The file header comment describes what `toMap` does, so it has to mention the reverse direction as well, or it would understate the class. The `toMap` javadoc gets a pointer to its counterpart. Its inner comment, that null fields are left out and that lat, lng, the name field and type are never put, stays true word for word. Two imports are needed: `java.util.Map` for the parameter type and `java.util.ArrayList` for the copied geo. `List` and `HashMap` are already imported. The two small readers stay private, since they exist only to serve the new method.

A test should pin down the round trip from the constructor through `toMap` and back, comparing `getLat`, `getLng`, `getLatLng` and `getAddress`. It should pin the mapping of "name" and "phone" onto the customer fields with `getName` left null, and the conversion of integer and long coordinates to doubles. It should check that a one-element geo, an out-of-range pair, a NaN and a list holding a string are all dropped, each leaving `getLatLng` null. Finally it should cover a null map giving null, an empty map giving an empty place, and non-string values for address or phone leaving those fields null.

@@ -2,16 +2,18 @@
  * A serializable place with an address, naming fields and, for delivery stops, customer details.
  * Coordinates are held in two forms: lat/lng, and geo ordered longitude then latitude. getLat,
  * getLng and getLatLng prefer geo when it holds two values and fall back to the fields otherwise.
- * toMap builds a request body from the fields that are set, and AddressType maps the numeric type
- * to a label.
+ * toMap builds a request body from the fields that are set, fromMap reads such a body back into a
+ * place, and AddressType maps the numeric type to a label.
  */
 package unnamed;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A place with its coordinates (lat/lng, and geo as [longitude, latitude]) and, for a delivery stop, the
@@ -31,6 +33,14 @@
     private String customerPhone;
     private String locationDetails;
 
+    // The keys of the delivery request body, shared by toMap and fromMap so the two stay in step.
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_GEO = "geo";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_LOCATION_DETAILS = "locationDetails";
+
     public Place() {
     }
 
@@ -127,18 +137,44 @@
         return out.toString().trim();
     }
 
-    /** The stop as the delivery requests send it. */
+    /** The stop as the delivery requests send it; fromMap reads it back. */
     public HashMap<String, Object> toMap() {
         HashMap<String, Object> map = new HashMap<>();
         // Null fields are left out, and the customer's name and phone are sent as name and phone;
         // lat, lng, the name field and type are never put.
-        if (address != null) map.put("address", address);
-        if (geo != null) map.put("geo", geo);
-        if (city != null) map.put("city", city);
-        if (customerName != null) map.put("name", customerName);
-        if (customerPhone != null) map.put("phone", customerPhone);
-        if (locationDetails != null) map.put("locationDetails", locationDetails);
+        if (address != null) map.put(KEY_ADDRESS, address);
+        if (geo != null) map.put(KEY_GEO, geo);
+        if (city != null) map.put(KEY_CITY, city);
+        if (customerName != null) map.put(KEY_NAME, customerName);
+        if (customerPhone != null) map.put(KEY_PHONE, customerPhone);
+        if (locationDetails != null) map.put(KEY_LOCATION_DETAILS, locationDetails);
         return map;
+    }
+
+    /**
+     * A stop read back from a body of the shape toMap builds, or null when map is null. The body's
+     * name and phone become the customer's name and phone, as toMap sends them; the name field,
+     * type, timezone and instruction link are left unset, and so is any value that is not text.
+     * A geo that is not a list of at least two numbers, longitude then latitude, inside the valid
+     * ranges is dropped, so the place then has no position.
+     */
+    public static Place fromMap(Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        Place place = new Place();
+        place.address = readString(map, KEY_ADDRESS);
+        place.city = readString(map, KEY_CITY);
+        place.customerName = readString(map, KEY_NAME);
+        place.customerPhone = readString(map, KEY_PHONE);
+        place.locationDetails = readString(map, KEY_LOCATION_DETAILS);
+        place.geo = readGeo(map.get(KEY_GEO));
+        if (place.geo != null) {
+            // Keep the fields in step with geo, as the constructor does, so both forms agree.
+            place.lng = place.geo.get(0);
+            place.lat = place.geo.get(1);
+        }
+        return place;
     }
 
     public enum AddressType {
@@ -153,4 +189,36 @@
             return values()[type];
         }
     }
+
+    /** The value under key when it is text, else null. */
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * A fresh [longitude, latitude] list from the first two values of value, or null when value is
+     * not a list, holds fewer than two values, holds a non-number there or is out of range.
+     */
+    private static List<Double> readGeo(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> values = (List<?>) value;
+        if (values.size() < 2
+                || !(values.get(0) instanceof Number)
+                || !(values.get(1) instanceof Number)) {
+            return null;
+        }
+        double lng = ((Number) values.get(0)).doubleValue();
+        double lat = ((Number) values.get(1)).doubleValue();
+        // Written as negations so that NaN, which fails every comparison, is dropped as well.
+        if (!(lng >= -180 && lng <= 180) || !(lat >= -90 && lat <= 90)) {
+            return null;
+        }
+        List<Double> geo = new ArrayList<>(2);
+        geo.add(lng);
+        geo.add(lat);
+        return geo;
+    }
 }
